The point search turns every service point from the server response into a result and computes full pinyin and initials for each name and address. Nothing in the search ever uses those spellings to narrow the list: whatever the server returns is shown. Users should be able to type a keyword, in Chinese characters, full pinyin or initials, in any letter case, and get back only the points whose name or address matches it. The results should still be sorted by distance. Existing callers that pass no keyword must get exactly the list they get today.

Today `search` loads the cached name-to-spelling list, runs `fillResult` on every `R_ServicePoint`, and adds each result to `results` unconditionally. It then saves `names` and sorts by distance when `LocService.currentPoint` is not empty. `fillResult` builds `nameSpell` and `addressSpell` by concatenating `PinyinUtils.getPinyin` with `PinyinUtils.getPinyinInitials`, so one string holds both the full spelling and the initials. Those spellings are computed, cached and stored on the result, but the class never matches anything against them. A caller that wants to narrow the list has to do its own matching after the fact, and the spellings it needs are only in the results.

I want an overload of `search` that takes the response list plus a keyword. The existing one-argument `search` then just delegates with a null keyword. The parser's call `SearchUtil.getInstance().search(r_servicePoints)` keeps compiling and, with no keyword, behaves exactly as before. The keyword is normalised once in `search`: null or all-whitespace becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so behaviour does not depend on the device locale. That is the only new import.

The matching has to happen where the spellings exist, and that is inside `fillResult`. The locals `source`, `nameSpell`, `address` and `addressSpell` are all there, right after the two spelling blocks. I could match in the `search` loop instead, using `rsp.getBranchName()` and a second `findCachedSpell` lookup. That repeats the linear scan over `names` twice per point for values `fillResult` has just computed. So `fillResult` gets a third parameter, the normalised keyword. Once both spellings are settled, it returns null when none of the four strings contains the keyword. The loop in `search` adds the result only when it is non-null. `fillResult` is private and called only from that loop, so the changed signature and the null return affect nobody else. Its javadoc gets the new parameter and says when it returns null.

A small helper takes the keyword and a varargs list of fields. It returns true for an empty keyword. Otherwise it returns true as soon as any non-null field, lower-cased with `Locale.ROOT`, contains the keyword. The null check matters. `findCachedSpell` returns null on a miss, and the code relies on `StringUtils.isEmptyString` treating that as empty before recomputing. A blank address leaves `addressSpell` as "", which simply never matches a non-empty keyword. Lower-casing the fields as well as the keyword covers pinyin in either case and any Latin letters in branch names. For Chinese characters the lower-casing does nothing, and plain `contains` on `source` or `address` does the work.

The early return comes after the spelling blocks, so a point that is filtered out still has its spellings added to `names`. `search` still calls `saveOrUpdate(names)` for the whole list. The cache therefore fills up regardless of what the user typed, and the next keyword can reuse those entries. That order also keeps the comment about a repeated name later in the same batch reusing a spelling true. A rejected point skips the distance calculation and the remaining setters, which costs nothing because the result is discarded.

Sorting is unchanged. It runs on the filtered `results`, guarded by `results.size() > 0` and a non-empty current point. If nothing matches, the list is empty and the size log prints 0. Null or empty input still skips the load and the save and returns an empty list, whatever the keyword.

Here is an example. Take one point whose branch name is 北京西站 with some address, and assume `PinyinUtils` probably yields something like "beijingxizhan" plus "bjxz". Today `search(points)` returns that one result. With the new code, `search(points, " BJ ")` normalises the keyword to "bj". "beijingxizhanbjxz" contains it, so the result is kept. `search(points, "上海")` matches neither name, address nor spelling and returns an empty list. `search(points, null)` and `search(points, "   ")` both return the one result, as today.

Here is a second example. The batch holds two points with the same branch name, and the keyword matches only via the address of the first. The first point is kept. The second is dropped because its address does not match, even though its name spelling comes from the cache. I want tests to pin down each of these cases. A null or blank keyword must give the same list as the one-argument call. Matching must ignore case in both the keyword and the spellings. Initials alone must match. Filtered-out names must still end up in the saved spelling list. Distance order must hold among the kept results.

I do not touch `findCachedSpell`, the spelling format, or what gets written to `DataDB`. `NameSpellData` rows keep the same key and value, so previously saved caches stay valid. The class header comment gets a sentence about the optional keyword and about filtered-out spellings still being cached, so it keeps describing the flow accurately.

I also leave the singleton's fields alone. `results` is still replaced on every call, and the keyword is not stored on the instance. Nothing carries over from one search to the next except the spelling cache, which is already the case.

@@ -3,6 +3,8 @@
  * search loads the cached name-to-spelling list from DataDB. fillResult then copies each point's
  * fields and attaches pinyin spellings, computing any missing spelling and adding it to that list.
  * search then saves the whole list back and sorts by distance when a current location is known.
+ * An optional keyword keeps only points whose name, address or either spelling contains it,
+ * ignoring case; the spellings of filtered-out points are still cached and saved.
  * The singleton keeps results and names as fields that each search call replaces.
  */
 package com.velnovan.nf.x.utils;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUtil {
 
@@ -64,12 +67,47 @@
     }
 
     /**
+     * 规范化关键字：去空格并转小写，为空时返回null表示不过滤
+     *
+     * @param keyword
+     * @return
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断关键字是否匹配名称、地址或其拼写
+     *
+     * @param keyword 已规范化的关键字，为空表示不过滤
+     * @param fields
+     * @return
+     */
+    private boolean matchesKeyword(String keyword, String... fields) {
+        // An empty keyword keeps every point; otherwise any field containing it is enough.
+        if (StringUtils.isEmptyString(keyword)) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将返回的站点对象转换为自定义对象
      *
      * @param r_ServicePoint
-     * @return
-     */
-    private SearchResult fillResult(R_ServicePoint r_ServicePoint, SearchResult result) {
+     * @param keyword 已规范化的关键字，为空表示不过滤
+     * @return 不匹配关键字时返回null
+     */
+    private SearchResult fillResult(R_ServicePoint r_ServicePoint, SearchResult result, String keyword) {
         String source = r_ServicePoint.getBranchName();
         String address = r_ServicePoint.getBranchAddress();
         String nameSpell = "";
@@ -92,6 +130,10 @@
                 names.add(nml);
             }
         }
+        if (!matchesKeyword(keyword, source, nameSpell, address, addressSpell)) {
+            // The spellings above are already in names, so they are saved even for skipped points.
+            return null;
+        }
         result.setName(source);
         result.setServiceDotNameSpell(nameSpell);
         result.setServiceDotAddress(address);
@@ -123,7 +165,19 @@
     }
 
     public List<SearchResult> search(List<R_ServicePoint> r_ServicePoints) {
+        return search(r_ServicePoints, null);
+    }
+
+    /**
+     * 按关键字过滤查询，关键字匹配名称、地址及其拼写，不区分大小写
+     *
+     * @param r_ServicePoints
+     * @param keyword 为空时不过滤
+     * @return
+     */
+    public List<SearchResult> search(List<R_ServicePoint> r_ServicePoints, String keyword) {
         results = new ArrayList<>();
+        String normalizedKeyword = normalizeKeyword(keyword);
         if (r_ServicePoints != null && r_ServicePoints.size() > 0) {
 
             // The cache must be loaded before the loop because fillResult appends to names; a null
@@ -133,8 +187,10 @@
                 names = new ArrayList<>();
             for (R_ServicePoint rsp : r_ServicePoints) {
                 SearchResult json = new SearchResult();
-                json = fillResult(rsp, json);
-                results.add(json);
+                json = fillResult(rsp, json, normalizedKeyword);
+                if (json != null) {
+                    results.add(json);
+                }
             }
             // Saves every entry, loaded ones included; null or empty input skips both the load and
             // the save and returns an empty list.
